The OTA retry helper always repeats a failed command send four more times, with a fixed 400 ms pause between attempts. Neither number can be changed by the code that creates it. Some OTA steps may want to fail fast with no repeat at all. Others may need a longer pause while the device settles. Today the only way to get either is to edit the class.

Callers should be able to choose, when they create the helper, how many times a failed send is repeated and how long to wait between repeats. Invalid values should be rejected at once. Existing callers that pass only the device must keep exactly today's behaviour.

The class wraps `WIOSmartDevice.setDirectCommands` with the local callback `mLocalCallbackDirectCommand`. When that callback hears a failed send, it either posts `mRunnableRetry` on the main-looper handler after `DELAY_BETWEEN_RETRY_IN_MILLISECONDS` (400), or it reports false to the caller's listener. That choice is made by `mCounterRetry++ > COUNTER_RETRY`. `COUNTER_RETRY` is 3 and both values are instance fields marked final and set inline, so every instance behaves the same. The only constructor takes just the device. `BaseHandlerOTA` builds the helper with the device alone, and I want that call to stay valid and to behave exactly as now.

Before changing anything I have to be precise about what the existing limit means, because the comparison is against the old value of a post-incremented counter. The existing comment spells it out. Failures one to four see 0, 1, 2 and 3, none of which is greater than 3, so each of them queues a retry. The fifth failure sees 4 > 3 and reports false. So the effective policy is one initial send plus four retries, even though the constant reads 3. If I exposed a knob with today's meaning, a caller passing 3 would get four retries, which is a trap.

I therefore make the configurable value mean exactly what a caller would expect: the number of times a failed send is repeated. The test becomes `mCounterRetry++ >= mMaxRetries`, and the default is 4. With 4, failures one to four see 0 to 3, all below 4, and retry. The fifth sees 4 >= 4 and reports false. That is identical to the present sequence, so the delegating constructor preserves behaviour. With a value of 0, the first failure sees 0 >= 0 and reports false straight away, with nothing posted. That gives callers a clean way to get a single attempt.

The delay becomes a `long`, since that is what `Handler.postDelayed` takes, and defaults to 400. The defaults live in private static final constants so that the old one-argument constructor can pass them to the new one through `this(...)`. Instance fields cannot appear in an explicit constructor call. The configured values are stored in final fields assigned in the constructor. The anonymous callback reads them only when it runs, which is after construction finishes, so field initialisation order is not a concern.

I considered setters instead of constructor arguments. They would let the policy change while a retry is already queued on the handler. The counter would then be measured against a limit that moved part-way through a sequence, and the result would be hard to reason about. Fixing the policy at construction keeps each instance predictable. A caller that needs another policy can create another helper, since `BaseHandlerOTA` holds it as a final field built once from the device. Passing the policy to each `setDirectCommands` call was another option. It would widen a method that callers already use, for a setting that is really about the device link rather than about one command list.

A negative retry count or a negative delay makes no sense, so the new constructor throws IllegalArgumentException for either, naming the bad value. A negative delay would otherwise be handed to `postDelayed`, and a negative count would make every failure report false at once, hiding a caller's mistake. A delay of 0 is allowed. `postDelayed` with 0 still queues the runnable on the main looper, so the repeat stays asynchronous and `removeCallbacks` in `stopRetry` and `setDirectCommands` can still cancel it.

Some comments have to follow the change. The header comment at the top states a fixed 400 ms pause and must say it is the default and configurable. The comment inside the failure branch explains the post-increment arithmetic against 3 and must be rewritten around the configured count. Nothing else in the flow changes. The success path still removes any queued retry and reports true, `stopRetry` still clears the listener and the queued runnable, and `setDirectCommands` still resets the counter and sends immediately.

A test should pin down the boundary. With the one-argument constructor, four failures produce four posted retries and the fifth produces `onCapSent(false)`. With a retry count of 0, the first failure reports false and nothing is posted. With a count of 2, failures one and two retry and failure three reports false. A success after a failure should still report true and leave no runnable queued. Using Robolectric's main looper with a paused clock would let the test check that the repeat fires at the configured delay and not before. The constructor should also be checked to throw for a count of -1 and for a delay of -1.

The effect is concrete for two inputs. A helper built with just the device and a link that always fails does five sends, 400 ms apart, then reports false, both now and afterwards. A helper built with a count of 1 and a delay of 1000 does two sends, one second apart, then reports false. Today that policy cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
- * Sends a command list to a WIOSmartDevice and re-sends it after a 400 ms pause on the main looper
- * whenever the device reports a failed send. The caller's listener hears either the first success
- * or a final failure. Calling setDirectCommands resets the count and sends at once. Calling
+ * Sends a command list to a WIOSmartDevice and re-sends it after a pause on the main looper
+ * whenever the device reports a failed send. The number of repeats and the pause are chosen at
+ * construction and default to four repeats, 400 ms apart. The caller's listener hears either the
+ * first success or a final failure. Calling setDirectCommands resets the count and sends at once. Calling
  * stopRetry silences the listener.
  */
 package com.velmerex.water_io_sdk.ble.ota_impl.utilities;
@@ -17,8 +18,13 @@
 
 public class RetrySentCommands {
 
-    private final int COUNTER_RETRY = 3;
-    private final int DELAY_BETWEEN_RETRY_IN_MILLISECONDS = 400;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_DELAY_BETWEEN_RETRY_IN_MILLISECONDS = 400;
+    /**
+     * How many times a failed send is repeated before the listener hears false.
+     */
+    private final int mMaxRetries;
+    private final long mDelayBetweenRetryInMilliseconds;
     private int mCounterRetry = 0;
     private ArrayList<SingleCommand> mDirectCommands;
     private CallbackDirectCommand mListener;
@@ -30,7 +36,25 @@
     private final WIOSmartDevice mWioSmartDevice;
 
     public RetrySentCommands(WIOSmartDevice wioSmartDevice) {
+        this(wioSmartDevice, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_BETWEEN_RETRY_IN_MILLISECONDS);
+    }
+
+    /**
+     * @param maxRetries                      how many times a failed send is repeated before the
+     *                                        listener hears false; 0 reports the first failure at once
+     * @param delayBetweenRetryInMilliseconds pause on the main looper before each repeat
+     */
+    public RetrySentCommands(WIOSmartDevice wioSmartDevice, int maxRetries, long delayBetweenRetryInMilliseconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayBetweenRetryInMilliseconds < 0) {
+            throw new IllegalArgumentException("delayBetweenRetryInMilliseconds must not be negative: "
+                    + delayBetweenRetryInMilliseconds);
+        }
         this.mWioSmartDevice = wioSmartDevice;
+        this.mMaxRetries = maxRetries;
+        this.mDelayBetweenRetryInMilliseconds = delayBetweenRetryInMilliseconds;
     }
 
     public void setDirectCommands(final ArrayList<SingleCommand> directCommands, CallbackDirectCommand mListener) {
@@ -59,14 +83,14 @@
                 mHandlerRetry.removeCallbacks(mRunnableRetry);
                 mListener.onCapSent(true);
             } else {
-                // The post-increment compares the old count. Failures one to four see 0 through 3
-                // and retry. The fifth sees 4 > 3 and reports false, so the first send is followed
-                // by up to four retries.
-                if (mCounterRetry++ > COUNTER_RETRY) {
+                // The post-increment compares the old count. Failures one to mMaxRetries see 0
+                // through mMaxRetries - 1 and retry. The next one reaches mMaxRetries and reports
+                // false, so the first send is followed by up to mMaxRetries retries.
+                if (mCounterRetry++ >= mMaxRetries) {
                     mListener.onCapSent(false);
                 } else {
                     mHandlerRetry.removeCallbacks(mRunnableRetry);
-                    mHandlerRetry.postDelayed(mRunnableRetry, DELAY_BETWEEN_RETRY_IN_MILLISECONDS);
+                    mHandlerRetry.postDelayed(mRunnableRetry, mDelayBetweenRetryInMilliseconds);
                 }
             }
         }
